The downloads screen does not keep the user's place. Its two tabs share one scroll position, so scrolling down the in-progress list and switching to the finished list opens that one part-way down, with its first rows out of sight. Passing through an empty tab discards the position altogether, and the chosen tab returns to the first whenever the screen is recreated. Each tab should reopen where it was left, a tab left at the top should reopen at the top even if new rows have joined it, and the chosen tab should survive recreation.

The screen draws both tabs through one LazyColumn. displayList is either activeDownloads or completedApps depending on selectedTab, and that single list goes to the same call without a state argument. LazyColumn then remembers a scroll state of its own, tied to that place in the composition and not to the list it happens to be drawing. When both lists have rows, changing tab only swaps the items, and the scroll state stays as it was.

Take twelve apps in progress and twenty finished, with the in-progress list scrolled so that its row at index 6 is first. Switching to the finished tab swaps in twenty other ids. The remembered first key is not among them, so the list keeps index 6 and the finished tab opens with six rows hidden above the viewport. If the user moves that list to index 2 and switches back, the in-progress tab opens at 2 and not at 6. Neither tab has a position of its own.

The empty case fails differently. When displayList is empty the message Box is composed in place of the LazyColumn, so the column and its internal state leave the composition. Going from in-progress at index 6 to an empty finished tab and back therefore starts the in-progress list again at index 0. The same user action gives two different wrong results depending on whether the other tab has rows.

The tab index has a related weakness. It is held with a plain remember, and the comment beside it says that it falls back to 0 when the composable leaves and re-enters. Saving the scroll positions while losing the tab would be half a fix: after an activity recreation the finished list would still have its position, but the user would be looking at the in-progress list. I hold the index with rememberSaveable, which can store an Int state without a custom saver.

For the positions I create two list states at the top of DownloadsScreen, activeListState and completedListState, and pick one beside displayList using the same test on selectedTab. Because they live outside the empty check, they outlast the message Box. rememberLazyListState already saves its index and offset, so both positions follow the same saving rules as the tab index. With the first example, the finished tab opens at index 0 on its first visit, can be scrolled to 2, and the in-progress tab still returns to 6.

A lighter option would be to wrap the column in key(selectedTab). That stops one list's position leaking into the other, but it throws the state away on every switch, so each tab would always open at the top. Someone checking on one app far down the list would have to walk back to it with the remote each time. Two hoisted states cost little more and give the behaviour I actually want.

Separate states bring one trap that I need to handle. The rows are keyed by id, and a list state remembers the key of its first visible row and follows it when the items change. Suppose the finished tab holds b, c and d and is left at the very top. While the other tab is shown, app a finishes, and it comes before b in apps. On return the state finds b at index 1 and follows it, so a, the row the user most likely came to see, opens just out of sight above the list.

So a tab that was resting at the top has to reopen at the top. I record whether the index and offset are both 0 when the list is opened, and if so an effect calls scrollToItem(0), which also makes the state forget the key it was following. In the example that puts a first again. A tab left further down is not touched, so following the key still works in its favour: if c was first and a joins above it, c remains first.

The check and the effect are both keyed on listState, so they run once per opening and not on each recomposition. They also run again when a list comes back after being empty, because the composable holding them re-enters the composition at that point. While a tab stays open nothing new applies: a row that joins above the first visible one is still followed by key, just as it is today.

I put the column, the check and the effect in a small private composable, DownloadsTabList. The check reads the scroll position during composition, and Column is inline, so doing that directly in DownloadsScreen would subscribe the whole screen to the first change of position. In a function of its own, the read only recomposes the list. It hands the same state map and callbacks on to DownloadsItem, and the id key and the spacing stay as they are.

Some limits remain. If a list shrinks while its tab is hidden, the saved index can point beyond the end, and LazyColumn clamps it when it measures, so no guard is needed here. rememberSaveable covers activity recreation by itself, but returning from another destination depends on whether the host keeps saveable state for this screen; a navigation library probably does, and that still has to be checked. The comment above displayList also has the fallback reversed, since any index other than 0 selects the finished list, so I correct it while I am there.

A Compose test should use lists long enough to scroll. It should scroll the in-progress tab, switch, and expect the first finished row to be displayed, then switch back and expect the earlier row. The same trip through an empty finished tab should also keep the position. A third case leaves the finished tab at the top, adds an app earlier in the order while the other tab is open, and expects that app to be displayed on return. Finally, a StateRestorationTester can confirm that the finished tab is still selected after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a downloads screen that sorts the given apps into two tabs by their entry in
  * downloadStates: in progress (preparing, downloading or installing) and finished (ready or
- * completed). Both lists are rebuilt from the parameters on every recomposition. Only the selected
- * tab index and each tab's focus flag are remembered state. Choosing a tab changes the index, and
- * the index picks which list is shown. An empty list shows a message; otherwise each app becomes a
- * DownloadsItem row, which receives the same state map and both callbacks unchanged.
+ * completed). Both lists are rebuilt from the parameters on every recomposition. The selected tab
+ * index and one scroll position per tab are saved state; each tab's focus flag is only remembered.
+ * Choosing a tab changes the index, and the index picks which list is shown, at the position where
+ * that tab was left. An empty list shows a message; otherwise each app becomes a DownloadsItem row,
+ * which receives the same state map and both callbacks unchanged.
  */
 package com.zendazo.personal.presentation.screens
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +52,14 @@
     onDownloadClick: (AppItem) -> Unit,
     onAppClick: (AppItem) -> Unit
 ) {
-    // Only 0 and 1 are ever assigned, and being remembered state, the index falls back to 0
-    // whenever this composable leaves and re-enters composition.
-    var selectedTab by remember { mutableStateOf(0) } // 0 = Em Andamento, 1 = Concluídos
+    // Only 0 and 1 are ever assigned. The index is saved, not just remembered, so the chosen tab
+    // survives activity recreation together with the scroll positions below.
+    var selectedTab by rememberSaveable { mutableStateOf(0) } // 0 = Em Andamento, 1 = Concluídos
+
+    // One scroll position per tab, held here rather than next to the list so that it outlives both
+    // a tab change and a spell in which the list is empty and only the message is composed.
+    val activeListState = rememberLazyListState()
+    val completedListState = rememberLazyListState()
 
     // An app with no entry in downloadStates gets null here, which fails every is-check, so it
     // appears in neither tab, as does any app in a state not listed in either filter.
@@ -150,9 +160,10 @@
             }
         }
 
-        // With selectedTab at 1, the finished list is shown; any other value shows the in-progress
-        // list.
+        // Index 0 shows the in-progress list; any other value shows the finished list. The scroll
+        // state is picked by the same test, so a list never opens at the other one's position.
         val displayList = if (selectedTab == 0) activeDownloads else completedApps
+        val listState = if (selectedTab == 0) activeListState else completedListState
 
         if (displayList.isEmpty()) {
             Box(
@@ -172,17 +183,48 @@
                 )
             }
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Keying by id keeps each row's state attached to its app when lists change, so
-                // ids must be unique within displayList or LazyColumn will reject the duplicate
-                // key.
-                items(displayList, key = { it.id }) { app ->
-                    DownloadsItem(app, downloadStates, onDownloadClick, onAppClick)
-                }
-            }
+            DownloadsTabList(
+                apps = displayList,
+                downloadStates = downloadStates,
+                listState = listState,
+                onDownloadClick = onDownloadClick,
+                onAppClick = onAppClick
+            )
         }
     }
 }
+
+// Shows the rows of one tab at the position held in listState. It is a separate composable so that
+// reading that position below recomposes only the list and not the whole screen.
+@Composable
+private fun DownloadsTabList(
+    apps: List<AppItem>,
+    downloadStates: Map<String, DownloadState>,
+    listState: LazyListState,
+    onDownloadClick: (AppItem) -> Unit,
+    onAppClick: (AppItem) -> Unit
+) {
+    // The list state follows the key of its first visible row, so an app that joined above that row
+    // while the other tab was shown would open out of sight. A tab left at the very top is
+    // therefore sent back to the top; any other position is left to the key.
+    val opensAtTop = remember(listState) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(listState) {
+        if (opensAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Keying by id keeps each row's state attached to its app when lists change, so ids must
+        // be unique within apps or LazyColumn will reject the duplicate key.
+        items(apps, key = { it.id }) { app ->
+            DownloadsItem(app, downloadStates, onDownloadClick, onAppClick)
+        }
+    }
+}
